MusicPlaybackManager can start a sound, but it gives callers no way to pause one and carry on later. Pausing the audio alone would not be enough, because the completion listener runs on a timer set when playback starts and would fire while the sound is silent. Add a way to pause playback and resume it from the same point, with the completion callback arriving only once the remaining sound has played. If playback is stopped while paused, the held callback should be dropped rather than fire after a later resume. Play without pausing must behave as it does now.

A play message starts a stream, records its id in streamIds, and, when arg1 is at least 0, posts message 3 with a delay of duration * (message.arg1+1). Message 3 then calls the listener. The public methods around release offer nothing that suspends playback, so a caller who wants the sound to fall silent for a moment has to give up its position.

The audio half is easy, since SoundPool has its own pause and resume by stream id and the ids are already collected. The timer is the real difficulty. sendEmptyMessageDelayed counts time on the device clock and knows nothing of whether the sound is advancing. If I only paused the streams, the listener would announce the end of a sound that is still waiting halfway through.

Take a sound of 3000 ms played once at uptime 10000. The present lines deliver message 3 at 13000 whatever happens in between. Say a pause comes at 11000 and a resume at 16000. The sound has 2000 ms left, so the listener should run at 18000. With the new lines the pause stores 13000 - 11000 = 2000, and the resume schedules 16000 + 2000 = 18000. With arg1 = 2 the initial delay is 9000, the due time is 19000, and the same pause leaves 8000 to run after the resume.

To do that I need to know when each pending completion is due, and a Handler won't tell me. So I keep a list of due times next to streamIds and route all scheduling through one small helper, which computes the due time, records it and posts message 3 for exactly that moment. The due time also travels as the message object, so when message 3 arrives it can strike its own entry from the list. Because message.obj is typed Object, the call resolves to removal by value and not by index, which matters on a list of Long.

A single due time would be simpler, but it would be wrong here. streamIds is a set, and several plays can overlap, each with its own completion. Two overlapping plays should still give two callbacks after a pause, each with its own remaining time. If two due times happen to be equal, removing one equal entry per message still leaves the right count.

I considered a paused flag and decided against it. Moving entries from the due list to a second list of held remainders makes the operations safe to repeat. A second pause finds no due entries and adds nothing, and a second resume finds no held entries and posts nothing. A play sent during a pause simply starts and gets an ordinary completion. A later resume only reschedules what was held, so that new completion is not shifted, and resuming a stream that is not paused has no effect in SoundPool.

Both operations belong on the handler thread as new message codes, 5 and 6, with the public methods only posting them. That is how play already works, and it keeps streamIds and the new lists confined to one thread without locks. It also preserves order: a play followed straight away by a pause is handled in that sequence, so the pause finds the new id. After release, which quits the thread, these messages go nowhere, just as a play does.

Stopping needs a decision. Today message 4 stops the streams and clears the ids but leaves a pending completion in place, so the listener still fires at its scheduled time. I leave that alone for sounds that are playing, since a caller may rely on it. For held completions the position is different: the streams are gone, and a later resume would otherwise report the end of a sound nobody can continue. So message 4 also empties the held list. One consequence remains: a completion left over from a stop made while playing is held if a pause follows before it fires, and comes through after the resume.

For unpaused playback the timing should be unchanged. sendEmptyMessageDelayed treats a negative delay as zero and measures from SystemClock.uptimeMillis, so the helper does the same with Math.max and sendMessageAtTime. That clamp also covers a pause processed slightly after a completion was due: the stored remainder is negative, and the callback then comes promptly on resume. The header comment says completion follows the length times the play count, so it has to mention the pause, and the list of message codes has to grow.

A test should use a controllable clock and pin down the 18000 case, no callback between pause and resume, two overlapping plays yielding two callbacks, repeated pause and resume yielding no extras, and stop during a pause yielding none. It should also confirm that an unpaused play still completes at 13000 in the first example. How exactly the device resumes audio is probably only worth checking by ear, since the callback is an estimate from the measured duration.

@@ -3,7 +3,8 @@
  * constructor first queues a message that measures the file's duration and then blocks that thread
  * until the pool reports the sound loaded, so later play and stop messages wait in the queue
  * behind it. A play message starts a stream, records its id, and schedules a completion message
- * after the sound's length times its play count, which calls the public completion listener.
+ * after the sound's length times its play count, which calls the public completion listener. Pause
+ * freezes the recorded streams and holds back pending completions; resume continues both.
  * Release quits the thread and frees the pool.
  */
 package com.velbeno.plugin.magicemoji.morphing;
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,15 @@
      * and clears them.
      */
     Set<Integer> streamIds = new HashSet<>();
+    /**
+     * Uptime at which each scheduled completion is due; used only on the handler thread.
+     */
+    private final List<Long> completionTimes = new ArrayList<>();
+    /**
+     * Milliseconds left to play for each completion held back by a pause; used only on the
+     * handler thread.
+     */
+    private final List<Long> heldCompletions = new ArrayList<>();
     public MediaPlayer.OnCompletionListener onCompletionListener = null;
     /**
      * Set by the load callback and checked under the lock, so a load finishing before the handler
@@ -49,7 +62,7 @@
             public final void handleMessage(Message message) {
                 MagicLog.debug("SoundPlayer", "handleMessage="+message.toString());
                 // Message codes: 1 measures and waits for loading, 2 plays, 3 reports completion,
-                // 4 stops every recorded stream.
+                // 4 stops every recorded stream, 5 pauses them, 6 resumes them.
                 switch (message.what) {
                     case 1:
                         duration = getSoundDuration((String) message.obj);
@@ -75,10 +88,11 @@
                         streamIds.add(streamId);
                         // A negative arg1 plays once and schedules no completion message.
                         if (message.arg1 >= 0) {
-                            handler.sendEmptyMessageDelayed(3, duration * (message.arg1+1));
+                            scheduleCompletion(duration * (message.arg1+1));
                         }
                         break;
                     case 3:
+                        completionTimes.remove(message.obj);
                         if (onCompletionListener != null) {
                             MagicLog.debug("SoundPlayer", "onCompletion");
                             onCompletionListener.onCompletion(null);
@@ -91,6 +105,29 @@
                             }
                         }
                         streamIds.clear();
+                        // Stopped streams cannot be resumed, so their held completions are dropped.
+                        heldCompletions.clear();
+                        break;
+                    case 5:
+                        for (Integer s : streamIds) {
+                            soundPool.pause(s);
+                        }
+                        // Remember how long each completion still had to wait, then cancel it.
+                        long now = SystemClock.uptimeMillis();
+                        for (Long time : completionTimes) {
+                            heldCompletions.add(time - now);
+                        }
+                        completionTimes.clear();
+                        handler.removeMessages(3);
+                        break;
+                    case 6:
+                        for (Integer s : streamIds) {
+                            soundPool.resume(s);
+                        }
+                        for (Long remaining : heldCompletions) {
+                            scheduleCompletion(remaining);
+                        }
+                        heldCompletions.clear();
                         break;
                 }
             }
@@ -120,6 +157,31 @@
         // Passes 0 as the message object, leaving arg1 at 0: one play, completion after one
         // duration.
         handler.sendMessage(Message.obtain(null, 2, 0));
+    }
+
+    /**
+     * Pauses the started streams and holds back their completion callbacks until resume.
+     */
+    public final void pause() {
+        MagicLog.debug("SoundPlayer", "pause");
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Continues paused streams; completion follows once the remaining time has played.
+     */
+    public final void resume() {
+        MagicLog.debug("SoundPlayer", "resume");
+        handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Posts message 3 after the delay and records when it is due; call on the handler thread.
+     */
+    private void scheduleCompletion(long delayMillis) {
+        long time = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        completionTimes.add(time);
+        handler.sendMessageAtTime(Message.obtain(null, 3, time), time);
     }
 
     public final void release() {
